Right now the module always turns every supplementary group SID the account carries into a principal on the Subject. A user with many group memberships gets a very large principal set, and configurations cannot opt out. Add a login configuration option, noSupplementaryGroups="true", that keeps only the primary group. Other principals and the credential stay unchanged.

In login(), the group handling always starts a fresh supplementaryGroups list. It then fills supplementaryGroupIDs from system.getGroupIDs() when that array is non-empty and creates one GroupIDPrincipal for each entry that differs from the primary group SID. Nothing in the options map influences this step. The only option read today is "debug". So a deployment that wants only the user, domain and primary group identity on the Subject has no way to ask for it. Accounts with long group lists probably produce large principal sets that later permission checks must scan.

I read the option inside login() as a local boolean, in the same style debug uses: "true".equalsIgnoreCase on the String cast of options.get. That keeps the whole change inside login() and needs no new field. When the option is on, I set supplementaryGroupIDs to null before the loop. The existing null test in the loop condition then adds no GroupIDPrincipal. I prefer this to adding another condition in the loop header. It also overrides whatever the debug block stored, so the debug listing of imported group IDs still shows what Win64 reported. A debug line states that the groups were left out on purpose. The comment inside the else-if branch about the variable keeping the debug block's value needs rewording, because that now holds only when neither branch runs.

Examples: primary group "G0" with group IDs ["G0", "G1", "G2"]. Without the option, supplementaryGroups holds GroupIDPrincipals for G1 and G2, and G0 is dropped as the primary. With noSupplementaryGroups set to "true", supplementaryGroups stays empty, and only the PrimaryGroupIDPrincipal for G0 carries group information. Any other value, or a missing option, behaves exactly as today.

The commit and logout loops probably just walk an empty list in that case, so they need no change. A test should log in with the option set and check that the Subject holds no GroupIDPrincipal but still holds the primary group principal. It should also check that omitting the option keeps today's group principals.

@@ -137,6 +137,10 @@
         char[] password = null;
         String[] supplementaryGroupIDs = null;
         boolean trusted = true;
+        // the "noSupplementaryGroups" option limits the group principals
+        // to the primary group of the user
+        boolean noSupplementaryGroups =
+            "true".equalsIgnoreCase((String) options.get("noSupplementaryGroups"));
 
         // initialize any state for this login attempt
         succeeded = false;
@@ -247,12 +251,18 @@
         primaryGroupIDPrincipal = new PrimaryGroupIDPrincipal(system.getPrimaryGroupID(), trusted);
 
         // create the supplementary GroupIDPrincipal using each imported
-        // Win64 group ID, dropping those of an earlier login
+        // Win64 group ID, dropping those of an earlier login, unless the
+        // noSupplementaryGroups option asks for the primary group only
         supplementaryGroups = new LinkedList();
-        if(system.getGroupIDs() != null && system.getGroupIDs().length > 0) {
-            // This assignment happens only for a non-empty array. Otherwise the variable keeps
-            // whatever the debug block stored, which is either null or the same array, so both
-            // paths give the same principals.
+        if (noSupplementaryGroups) {
+            if (debug) {
+                System.out.println("\t\t[Win64ActiveLoginModule]: supplementary groups not added by configuration");
+            }
+            supplementaryGroupIDs = null;
+        } else if(system.getGroupIDs() != null && system.getGroupIDs().length > 0) {
+            // This assignment happens only for a non-empty array. When neither branch runs, the
+            // variable keeps whatever the debug block stored, which is either null or the same
+            // array, so both paths give the same principals.
             supplementaryGroupIDs = system.getGroupIDs();
         }
         // The null test sits inside the loop condition, so a missing group list simply adds no
